When a privacy switch is flipped and the change does not go through, the screen keeps showing the new position. This happens when the request fails on the network and when the server answers without success. The saved settings and the server still hold the old value, so the switch shows something that is not in effect. For example, "use Google map" can look on while the app stays on Baidu. Until the screen is reopened, nothing shows the flip failed.

A switch whose change is not accepted should go back to its previous position. Putting it back must not send a new request.

Every server-backed switch on this screen goes through the shared onCheckedChangeListener. Most of them go to submitPrivacySetting with a numeric flag. The attention-call switch goes to setOnlyAllowAttentionSendMsg. Both methods send "1" or "0" and then handle two cases. If Result.checkSuccess passes, they toast, update one field of the saved PrivacySettingBean and write it back. If the request errors, they show a network error toast and stop.

A third case is handled only in part. When checkSuccess fails, nothing happens in this method. Result.checkSuccess probably shows the server's message itself, but the switch is left as it is.

In both failure cases the switch keeps the position the user just gave it. The error handler in submitPrivacySetting says so in its comment: the switch stays in its new position while the saved value keeps the old one, until the next initStatus reloads it. initStatus runs only from getPrivacySetting during onCreate. So the mismatch lasts until the user leaves and reopens the screen.

For flag 5 the gap is worse. The map provider is switched only on success. After a failed flip the switch says Google while MapUtil still says Baidu, or the other way round. The same goes for flags 6 and 7: their restart tips appear only on success, so a failed flip looks like a setting that simply has not taken effect yet.

Here is one example. mSbLoginTime is off and the bean holds showLastLoginTime 0. The user turns it on, so submitPrivacySetting(10, true) sends "1", and the request errors. Today the switch stays on while the bean still holds 0. With the fix, the same error puts the switch back to off, which matches the 0 the bean and the server hold.

A second example: sb_google_map is off, the user turns it on and the server answers with a failure. Today the switch shows on while isUseGoogleMap stays 0 and the map type is unchanged. With the fix, it goes back to off.

The value to restore is simply !isChecked. The listener fires only on a real change, so the value before the flip is the opposite of isChecked, and the server still holds it.

I considered reading the field from the saved bean instead. That would need a second flag-to-getter mapping that mirrors the setter chain, and the two would have to be kept in step. !isChecked also behaves well when the user flips twice quickly:
- If the first request fails, the switch is put back to where the second flip already left it.
- If the first request succeeds and the second fails, the switch returns to the first value, which is what the bean now holds.

The hard part is resetting the switch without sending a request for the reset. This class already deals with the same problem. initStatus calls setChecked on every switch before any listener is attached, and it attaches them 200 ms later in a posted runnable. Its comment explains that the delay keeps the initial state from being submitted. That suggests the widget may report a change late, probably at the end of its animation.

A boolean guard set around setChecked would therefore not be reliable. A guard held for a while would also swallow real flips of other switches during that time.

So the restore detaches that one switch's listener, calls setChecked with the old value, and reattaches the shared listener after the same 200 ms delay. Passing null to setOnCheckedChangeListener should be safe. Until initStatus's runnable runs, these switches already have no listener at all, so the widget must cope with none being set.

To restore the right switch, submitPrivacySetting needs the view. I will give it the SwitchButton as a first parameter. The listener passes the view it already receives. The method is private, so no other code depends on the old signature. setOnlyAllowAttentionSendMsg serves only mSbAllowAttentionCall, so it can restore that field directly without a new parameter.

The restore runs in the error branch and in a new else branch after checkSuccess, in both methods. The success path is left as it is: the toast, the bean update, the map switch for flag 5 and the restart tips for flags 6 and 7.

mSbGameNotification also uses the shared listener. It is backed only by a local preference and never fails, so it is not touched. The allow-type rows and the sync-days row only change their labels on success, so they already stay consistent and need nothing.

There are edge cases. During the 200 ms after a restore, a flip of that same switch by the user is not submitted, because its listener is detached. This is the same short window that exists after initStatus, and it affects only the switch being reset.

The subscriptions are not bound to the lifecycle. A failure can arrive after the activity is finishing, so the restore may post to a view that is going away. A delayed post on a detached view simply never runs, which does no harm.

A restore can never come before the first listener attachment, because nothing is submitted before that point.

Some comments become false and need rewording: the error-handler comment about the switch staying in its new position, the field comment saying a switch has no listener only until initStatus attaches one, and the class header. The comment on the attention-call row, which says the toggle sends the change to the server, also gets a note that the switch is put back if the change fails.

A test should pin down several things. It should flip mSbLoginTime with the submit request failing and check that the switch ends up unchecked and the saved showLastLoginTime is still 0. It should do the same with a non-success result for sb_google_map and check that the map type did not change. It should make sure the restore itself sends no second request. After the delay, flipping again should send a request again. The attention-call switch should follow the same pattern through its own endpoint.

@@ -3,6 +3,7 @@
  * server. On create it fetches the settings and saves them through PrivacySettingUtil. It then
  * fills every row from that saved bean, whether or not the fetch worked. Switch flips go through
  * one shared listener to submitPrivacySetting, setOnlyAllowAttentionSendMsg or a local preference.
+ * A server-backed flip that is rejected, or that cannot be sent, is put back on its switch.
  * Allow-type rows open AllowTypeDialog and then call updateAllowType, and the sync-days row opens
  * MsgSyncDaysDialog. Each successful update reads the saved bean, changes one field and writes it
  * back, so the saved copy follows what the server accepted.
@@ -50,7 +51,8 @@
 
     /**
      * Each switch shows one 0/1 field of PrivacySettingBean, where 1 means checked. None has a
-     * listener until initStatus's delayed runnable attaches one.
+     * listener until initStatus's delayed runnable attaches one. A switch put back by
+     * restoreSwitch loses its listener again for the same delay while it is reset.
      */
     private SwitchButton
             mSbLoginTime,//显示最后登录时间
@@ -123,7 +125,7 @@
         findViewById(R.id.allow_join_room_rl).setOnClickListener(allowTypeOnClickListener);
         // The lambda reads mSbAllowAttentionCall only when the row is tapped, by which point it is
         // assigned below. Toggling fires the shared listener once it is attached, which sends the
-        // change to the server.
+        // change to the server and puts the switch back if the server does not take it.
         findViewById(R.id.rt_allow_attention_call).setOnClickListener(v -> mSbAllowAttentionCall.toggle());
         mShowTelephone = (TextView) findViewById(R.id.show_telephone_tv);
         mAllowMessage = (TextView) findViewById(R.id.allow_message_tv);
@@ -405,20 +407,21 @@
             int id = view.getId();
             if (id == R.id.mSbLoginTime) {
                 // The flag numbers must match the branches in submitPrivacySetting that update the
-                // saved bean. Here 10 is last login time and 11 is location query.
-                submitPrivacySetting(10, isChecked);
+                // saved bean. Here 10 is last login time and 11 is location query. The view is
+                // passed along so a failed change can be put back on it.
+                submitPrivacySetting(view, 10, isChecked);
             } else if (id == R.id.mSbDistance) {
-                submitPrivacySetting(11, isChecked);
+                submitPrivacySetting(view, 11, isChecked);
             } else if (id == R.id.mSbEncrypt) {
-                submitPrivacySetting(2, isChecked);// 是否消息加密，0不加密，1加密
+                submitPrivacySetting(view, 2, isChecked);// 是否消息加密，0不加密，1加密
             } else if (id == R.id.mSbInputState) {
-                submitPrivacySetting(4, isChecked);// 是否显示正在输入，0不显示，1显示
+                submitPrivacySetting(view, 4, isChecked);// 是否显示正在输入，0不显示，1显示
             } else if (id == R.id.sb_google_map) {
-                submitPrivacySetting(5, isChecked);// 是否使用谷歌地图，0不开启，1开启
+                submitPrivacySetting(view, 5, isChecked);// 是否使用谷歌地图，0不开启，1开启
             } else if (id == R.id.mSbSupport) {
-                submitPrivacySetting(6, isChecked);// 是否开启多设备登录，0不开启，1开启
+                submitPrivacySetting(view, 6, isChecked);// 是否开启多设备登录，0不开启，1开启
             } else if (id == R.id.mSbKeepLive) {
-                submitPrivacySetting(7, isChecked);// 切到后台，是否保持生存状态，0否，1是
+                submitPrivacySetting(view, 7, isChecked);// 切到后台，是否保持生存状态，0否，1是
             } else if (id == R.id.sb_allow_attention_call) {
                 setOnlyAllowAttentionSendMsg(isChecked);// 是否只有允许关注的人才能发消息，0否，1是
             } else if (id == R.id.mSbGameNotification) {
@@ -431,9 +434,10 @@
      * 设置隐私设置
      */
     @SuppressLint("CheckResult")
-    private void submitPrivacySetting(final int flag, boolean isChecked) {
+    private void submitPrivacySetting(final SwitchButton view, final int flag, final boolean isChecked) {
         // Checked sends "1" and unchecked sends "0". The same string is parsed back to an int for
-        // the saved bean.
+        // the saved bean. The server still holds !isChecked until it accepts, so that is the state
+        // view is put back to when the change fails.
         final String isClose = isChecked ? "1" : "0";
         UserHttpManager.getInstance()
                 .submitPrivacySetting(flag, isClose)
@@ -485,11 +489,16 @@
                         // Writes the changed bean back, so reopening the screen shows the new
                         // state without waiting for the server.
                         PrivacySettingUtil.setPrivacySettings(this, bean);
+                    } else {
+                        // The server refused the change, so the saved bean is left alone and the
+                        // switch goes back to the state the server still holds.
+                        restoreSwitch(view, !isChecked);
                     }
                 }, e -> {
                     DialogUtil.dismissProgressDialog(getSupportFragmentManager());
-                    // On failure the switch stays in its new position while the saved value keeps
-                    // the old one, until the next initStatus reloads it.
+                    // The change never reached the server, so the switch goes back to match the
+                    // saved value, which still holds the old state.
+                    restoreSwitch(view, !isChecked);
                     ToastUtil.showNetError(this);
                 });
     }
@@ -513,14 +522,36 @@
                         // switch in this state next time.
                         bean.setOnlyAllowAttentionSendMsg(Integer.parseInt(isClose));
                         PrivacySettingUtil.setPrivacySettings(this, bean);
+                    } else {
+                        // Refused by the server: show the state it still holds.
+                        restoreSwitch(mSbAllowAttentionCall, !isChecked);
                     }
                 }, e -> {
                     DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+                    // Not sent: show the state the saved bean and the server still hold.
+                    restoreSwitch(mSbAllowAttentionCall, !isChecked);
                     ToastUtil.showNetError(this);
                 });
     }
 
     /**
+     * Puts a server-backed switch back to the state the server still holds after a change was
+     * rejected or could not be sent. The listener is detached first so the reset is not submitted
+     * as a new change. It is attached again after the same delay initStatus uses, so a change the
+     * switch reports late while it animates is not taken for a flip by the user.
+     */
+    private void restoreSwitch(final SwitchButton view, final boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }, 200);
+    }
+
+    /**
      * Stored only in local preferences, and read back in initView with a default of true.
      */
     private void upSbGameNotification(boolean isChecked) {
